The blood pressure input screen trusts every value it handles. A saved reading that is not a plain number crashes the systolic or diastolic picker when tapped. A saved target range such as 70/120 is shown on the label, but the target picker still opens at 60/90. Confirm sends any combination, even a diastolic at or above the systolic, or a target high that is not above the target low. Restored values should be safe to use, every picker should open at the value on screen, and implausible readings should be refused with a message instead of being submitted.

Today, initDefaultSp is the last step of processLogic and decides what the screen finally shows. It copies cycle, Globpressure, currentmaxpressure and currentlowpressure straight from PreferenceUtil without checking them. The pickers later turn those strings into list positions with Integer.parseInt(...) minus the first value of each list. For the systolic picker, the comment already warns that a stored value that is not numeric makes parseInt throw. So one bad preference value is enough to make a tap on that row throw an exception.

A numeric value can also cause trouble if it falls outside the list. The systolic list runs from 50 to 200, so a stored 250 gives index 200 in a 151-entry list. What OnePickerDialog does with that is probably undefined. At best it opens at a wrong entry.

The target range has a separate gap. initDefaultSp splits the stored "low/high" string and, when it has two parts, copies them into targetlowpressure and targetmaxpressure. It never touches press1Index or press2Index. The field comment says only the two-picker callback changes those two, and onClick builds the preselection from press1Index − 60 and press2Index − 90. Take a saved "70/120". The label reads 70/120(mmHg), but both index fields are still at their defaults of 60 and 90, so the picker opens at indices 0/0, which is 60/90. The user sees one target on screen and a different one in the picker. When the stored string does not split into two parts, Globpressure keeps that unusable text and it is shown as-is on the label.

The third gap is the confirm button. It opens the loading dialog and calls present.bloodPressure with whatever the fields hold. The pickers are independent: systolic comes from 50–200 and diastolic from 50–110. Nothing stops 100 systolic with 110 diastolic. The target lists overlap at 90, since low runs 60–90 and high runs 90–139, so a target of 90/90 is also possible. Such a reading is meaningless. It is still sent to the server, and showdialogrange then classifies it as if it were real.

The fix is about value integrity across the whole screen, not one spot. I introduce a small set of parsing helpers. One checks whether text is a whole number after trimming. One parses with a fallback. One returns either the trimmed text or a default. One clamps a number into a list's bounds and returns the position. The list bounds appear today as bare literals in the handler and again, implicitly, in the "− 50", "− 7", "− 60" and "− 90" offsets. I turn them into named constants, and the handler's fill loops and every index computation use the same ones. That way the offsets and the lists cannot drift apart.

In initDefaultSp, a stored cycle, systolic or diastolic that is not numeric falls back to the same default as a missing one: "30", "100" and "90". The target string only updates the targets when both parts are numeric, and then it also sets press1Index and press2Index. After that, Globpressure is rebuilt from the current targets, so the label always shows something the submit will actually send.

I considered rejecting out-of-range but numeric values outright, or clamping the stored value itself. I do neither, because a cycle can legitimately come from the arguments as something other than 7–60, and processLogic stores it under "bloodpress_cycle". Rewriting that value would change what is submitted. Instead I keep the value and clamp only the picker position, so such a cycle opens the picker at the nearest end of the list.

The same clamping goes into the systolic and diastolic rows of onClick, the target-range preselection, and the cycle preselection inside showdialog. I compute each index once into a local and pass it to both setSelect and provinceIndext, which the current code sets in pairs. Java lets a declaration sit in a switch case without braces as long as the names differ, so shrinkIndex and diastoleIndex stay distinct. The comments that promised a parseInt throw or a plain subtraction are reworded to say that out-of-range values open at the nearest end.

For confirm, I add a check that returns a message or null. It requires both current readings and both targets to be positive whole numbers and the cycle to be positive. It then requires systolic to be strictly above diastolic and target high strictly above target low. If the check fails, the message is shown with ToastUtils.showToast, the file's existing way of reporting, and the method returns before the loading dialog opens. That matters because success and failed are the only places that close the dialog. Opening it without submitting would leave it on screen.

A side benefit is that showdialogrange parses currentmaxpressure and currentlowpressure with Integer.parseInt. After the check, those values have already been proven numeric at submit time, so that parse is probably safe as well.

Some edge cases. Whitespace around a stored number, such as "100 ", used to break parseInt and is now trimmed. A value too large for an int fails the numeric check and is treated as non-numeric. A negative number passes the numeric check, but its picker index is clamped to 0 and the confirm check rejects it because it is not positive. A stored "70/abc" leaves the targets at their earlier values, and the label shows those values instead of the raw text.

Nothing stored changes shape. The same preference keys hold the same string forms, and Globpressure is still written and read as "low/high". The request sends the same parameters in the same order. The only new visible behaviour is the toast and the refused submit. The class header comment and the comment above the confirm listener currently say submitting simply sends the fields, so I reword both to mention the check.

Two examples show the difference. With a saved "currentmaxpressure" of "abc", the systolic label today reads "abcmmHg" and tapping the row throws. With the new code the field becomes "100", the label reads 100mmHg, and the picker opens at index 50. With systolic 100 and diastolic 110 picked, confirm today shows "加载中……" and submits. With the new code it shows "收缩压应高于舒张压" and sends nothing. The defaults, 100 over 90 with a 60/90 target, still pass, so a user who changes nothing sees the same flow as before.

A test should pin down several things. A saved "70/120" gives preselection indices 10 and 30. A non-numeric stored reading restores to its default. A stored systolic of 250 opens at the last index, 150. Equal or inverted readings, including a 90/90 target, produce the toast and no presenter call. A valid 120/80 reading with a 60/90 target submits exactly as before.

@@ -4,8 +4,9 @@
  * value starts from a field default and is then overwritten from the arguments and from
  * PreferenceUtil during processLogic. Every picker callback updates its field and its label and
  * also stores the value as a preference. The picker option lists are filled on the handler's
- * thread, in response to a message posted from a background thread. Submitting sends the current
- * field values, and the success or failed callback closes the loading dialog.
+ * thread, in response to a message posted from a background thread. Submitting first checks that
+ * the current field values are usable and ordered (systolic above diastolic, target high above
+ * target low), then sends them, and the success or failed callback closes the loading dialog.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata;
 
@@ -88,11 +89,21 @@
      */
     private String istargetdays = "0";//是否几天     1＝是  0＝否
     /**
-     * Hold the numeric target low and high values. onClick subtracts 60 and 90 from them to get
-     * picker indices, so 60/90 maps to indices 0/0. Only the two-picker callback changes them.
+     * Hold the numeric target low and high values. onClick turns them into picker indices,
+     * clamped to the target lists, so 60/90 maps to indices 0/0. The two-picker callback and
+     * initDefaultSp, which reads the saved target, change them.
      */
     private int press1Index = 60, press2Index = 90;
     private static final int CHANGE_TEXT = 1;
+    /**
+     * Bounds of the picker option lists. The handler fills the lists from them, and onClick and
+     * showdialog clamp picker indices to them.
+     */
+    private static final int CYCLE_MIN = 7, CYCLE_MAX = 60;
+    private static final int TARGET_LOW_MIN = 60, TARGET_LOW_MAX = 90;
+    private static final int TARGET_HIGH_MIN = 90, TARGET_HIGH_MAX = 139;
+    private static final int SHRINK_MIN = 50, SHRINK_MAX = 200;
+    private static final int DIASTOLE_MIN = 50, DIASTOLE_MAX = 110;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
@@ -109,20 +120,20 @@
                     strings3.clear();
                     strings4.clear();
                     strings5.clear();
-                    for (int i = 7; i <= 60; i++) {
+                    for (int i = CYCLE_MIN; i <= CYCLE_MAX; i++) {
                         daystrings.add(i + "");
                     }
-                    for (int i = 90; i <= 139; i++) {
+                    for (int i = TARGET_HIGH_MIN; i <= TARGET_HIGH_MAX; i++) {
                         strings2.add(i + "");
                     }
-                    for (int i = 60; i <= 90; i++) {
+                    for (int i = TARGET_LOW_MIN; i <= TARGET_LOW_MAX; i++) {
                         strings3.add(i + "");
                     }
                     // For example, systolic 100 sits at index 50 here, because 100 − 50 = 50.
-                    for (int i = 50; i <= 200; i++) {
+                    for (int i = SHRINK_MIN; i <= SHRINK_MAX; i++) {
                         strings4.add(i + "");
                     }
-                    for (int i = 50; i <= 110; i++) {
+                    for (int i = DIASTOLE_MIN; i <= DIASTOLE_MAX; i++) {
                         strings5.add(i + "");
                     }
                     break;
@@ -170,21 +181,26 @@
     @Override
     protected void initDefaultSp() {
         super.initDefaultSp();
-        cycle = (String) PreferenceUtil.get("bloodpress_cycle", "30");
+        // A stored reading that is not a whole number falls back to the same default as a
+        // missing one, so the pickers and the submit never see it.
+        cycle = numericOr((String) PreferenceUtil.get("bloodpress_cycle", "30"), "30");
         Globpressure = (String) PreferenceUtil.get("Globpressure", "60/90");
-        currentmaxpressure = (String) PreferenceUtil.get("currentmaxpressure", "100");
-        currentlowpressure = (String) PreferenceUtil.get("currentlowpressure", "90");
+        currentmaxpressure = numericOr((String) PreferenceUtil.get("currentmaxpressure", "100"), "100");
+        currentlowpressure = numericOr((String) PreferenceUtil.get("currentlowpressure", "90"), "90");
         binding.tvCycle.setText(cycle + "天");
-        // Only a value with exactly two parts updates the targets; otherwise the targets keep
-        // their earlier values.
+        // Only a value with exactly two numeric parts updates the targets and the picker
+        // preselection; otherwise the targets keep their earlier values, and the label shows
+        // those targets rather than the unusable stored text.
         String[] pressure = Globpressure.split("/");
         if (pressure != null) {
-            if (pressure.length == 2) {
-                Globpressure = pressure[0] + "/" + pressure[1];
-                targetlowpressure = pressure[0];
-                targetmaxpressure = pressure[1];
-            }
-        }
+            if (pressure.length == 2 && isNumeric(pressure[0]) && isNumeric(pressure[1])) {
+                targetlowpressure = pressure[0].trim();
+                targetmaxpressure = pressure[1].trim();
+                press1Index = Integer.parseInt(targetlowpressure);
+                press2Index = Integer.parseInt(targetmaxpressure);
+            }
+        }
+        Globpressure = targetlowpressure + "/" + targetmaxpressure;
         binding.tvGlobpress.setText(Globpressure + "(mmHg)");
         binding.tvShrink.setText(currentmaxpressure + "mmHg");
         binding.tvDiastole.setText(currentlowpressure + "mmHg");
@@ -202,11 +218,17 @@
         binding.llShrinkclick.setOnClickListener(this);
         binding.llDiastoleclick.setOnClickListener(this);
         binding.llGlobpressclick.setOnClickListener(this);
-        // Sends the targets, current readings, cycle, displayed date text, a timestamp and
-        // istargetdays; the loading dialog stays open until success or failed.
+        // Checks the values first; an unusable or implausible combination shows a toast and sends
+        // nothing. Otherwise sends the targets, current readings, cycle, displayed date text, a
+        // timestamp and istargetdays; the loading dialog stays open until success or failed.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = checkValues();
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
                 LoadingUtil.getSingleton().showProgressDialog("加载中……");
                 present.bloodPressure(token, targetmaxpressure, targetlowpressure,
                         currentmaxpressure, currentlowpressure, cycle,
@@ -223,21 +245,24 @@
                 break;
             case R.id.ll_shrinkclick:
                 // The current systolic value becomes the picker index, so 100 maps to index 50. A
-                // stored value that is not numeric makes parseInt throw.
-                onePickerDialog2.setSelect(Integer.parseInt(currentmaxpressure) - 50);
-                onePickerDialog2.provinceIndext = Integer.parseInt(currentmaxpressure) - 50;
+                // value outside 50–200 opens at the nearest end of the list.
+                int shrinkIndex = pickerIndex(currentmaxpressure, SHRINK_MIN, SHRINK_MAX, 100);
+                onePickerDialog2.setSelect(shrinkIndex);
+                onePickerDialog2.provinceIndext = shrinkIndex;
                 onePickerDialog2.show(strings4, shrink);
                 break;
             case R.id.ll_diastoleclick:
                 // Same mapping as systolic, so 90 maps to index 40 in the 50–110 list.
-                onePickerDialog3.setSelect(Integer.parseInt(currentlowpressure) - 50);
-                onePickerDialog3.provinceIndext = Integer.parseInt(currentlowpressure) - 50;
+                int diastoleIndex = pickerIndex(currentlowpressure, DIASTOLE_MIN, DIASTOLE_MAX, 90);
+                onePickerDialog3.setSelect(diastoleIndex);
+                onePickerDialog3.provinceIndext = diastoleIndex;
                 onePickerDialog3.show(strings5, diastole);
                 break;
             case R.id.ll_globpressclick:
                 // Preselects both columns before the confirmation dialog, which opens the
-                // two-column picker.
-                twoPickerDialog.setFirstSelect(press1Index - 60, press2Index - 90);
+                // two-column picker. A saved 70/120 maps to indices 10/30.
+                twoPickerDialog.setFirstSelect(clampIndex(press1Index, TARGET_LOW_MIN, TARGET_LOW_MAX),
+                        clampIndex(press2Index, TARGET_HIGH_MIN, TARGET_HIGH_MAX));
                 showdialog(2);
                 break;
             case R.id.ll_timeclick:
@@ -272,9 +297,12 @@
                     public void onClick(View v2) {
                         istargetdays = "1";
                         if (inputtype == 1) {
-                            // A 30-day cycle maps to index 23 in the 7–60 list.
-                            onePickerDialog.setSelect(Integer.parseInt(cycle) - 7);
-                            onePickerDialog.provinceIndext = Integer.parseInt(cycle) - 7;
+                            // A 30-day cycle maps to index 23 in the 7–60 list; a cycle outside
+                            // that list, such as one passed in the arguments, opens at the
+                            // nearest end.
+                            int cycleIndex = pickerIndex(cycle, CYCLE_MIN, CYCLE_MAX, 30);
+                            onePickerDialog.setSelect(cycleIndex);
+                            onePickerDialog.provinceIndext = cycleIndex;
                             onePickerDialog.show(daystrings, initCycle);
                         } else if (inputtype == 2) {
                             // The first column is the low target (60–90) and the second the high
@@ -459,4 +487,76 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the text is a whole number once surrounding whitespace is trimmed.
+     */
+    private boolean isNumeric(String value) {
+        if (MoreUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored or selected reading; null, blank or non-numeric text gives the fallback.
+     */
+    private int toInt(String value, int fallback) {
+        return isNumeric(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number, otherwise the fallback text.
+     */
+    private String numericOr(String value, String fallback) {
+        return isNumeric(value) ? value.trim() : fallback;
+    }
+
+    /**
+     * Turns a value into a position in a list that runs from min to max, clamping values outside
+     * the list to its first or last entry.
+     */
+    private int clampIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value)) - min;
+    }
+
+    /**
+     * Same as clampIndex for text; text that is not numeric is treated as the fallback value.
+     */
+    private int pickerIndex(String value, int min, int max, int fallback) {
+        return clampIndex(toInt(value, fallback), min, max);
+    }
+
+    /**
+     * Returns the message to show when the current values cannot be submitted, or null when they
+     * can. Readings, targets and cycle must be positive, systolic must be above diastolic and the
+     * target high must be above the target low.
+     */
+    private String checkValues() {
+        int maxp = toInt(currentmaxpressure, 0);
+        int lowp = toInt(currentlowpressure, 0);
+        if (maxp <= 0 || lowp <= 0) {
+            return "请选择收缩压和舒张压";
+        }
+        if (maxp <= lowp) {
+            return "收缩压应高于舒张压";
+        }
+        int targetLow = toInt(targetlowpressure, 0);
+        int targetHigh = toInt(targetmaxpressure, 0);
+        if (targetLow <= 0 || targetHigh <= 0) {
+            return "请选择血压目标";
+        }
+        if (targetHigh <= targetLow) {
+            return "目标收缩压应高于目标舒张压";
+        }
+        if (toInt(cycle, 0) <= 0) {
+            return "请选择目标周期";
+        }
+        return null;
+    }
 }
